A subscription's notify, fetch and consume progress cannot be read reliably. Each step's time, version and count are kept apart and updated by separate calls, so anything reading them while an update is under way can pair one round's version with another round's count or time. Someone checking a stuck consumer may see "v3(4)". The fetched time and version, and all three counts, cannot be read at all. Each step should be recordable in a single call and readable as one consistent snapshot, and the current methods should keep working.

Today the class keeps nine separate pieces of progress state: a volatile string for each step's last time and last version, plus an AtomicLong counter per step. The header comment admits the weakness. Each field is visible across threads, but they are "set one at a time". A reader can therefore mix rounds. The subclass updates a step with three separate calls: incrementConsumedCounter, then updateLastConsumedTime, then setLastConsumedVersion. A toString that runs between the first and the last of those shows the old version next to the new count.

Take a concrete case. Three rounds have been consumed, so the consumed version is "v3" and the count is 3. Round four begins. incrementConsumedCounter returns 4, and setLastConsumedVersion("v4") has not run yet. toString at that moment prints consumed=v3(4), which describes no state that ever existed. In a log line about an exhausted retry limit, that is misleading. There is also a plain gap: nothing returns the fetched time, the fetched version or the consumed time, and a counter value comes back only from the increment that changes it, so a caller cannot inspect those except through the text of toString.

The cause is structural, so I want to change the structure rather than add more accessors over the same loose fields. I will introduce a small immutable record, StepState, holding a time, a version and a count. Each step becomes one volatile reference to such a record. A reader that takes the reference once gets three values written by a single update, and no lock is needed on the read side. Writers replace the whole record.

I considered AtomicReference with compare-and-set loops. That needs either lambdas or a retry loop written out in each method, which is heavy for nine one-line methods. Instead the mutators are synchronized. Each one builds a new record from the current one and assigns it. Holding the lock means two concurrent increments cannot both read count 3 and both write 4. Reads stay plain volatile reads. The lock is the subscription's own monitor. The subclass's waitInitUpdate probably coordinates through other means, and wait() would release the monitor anyway, but it should still be checked that the subclass never holds that monitor for long.

The existing public methods keep their names, signatures and results, because the subclass calls every one of them. incrementNotifiedCounter still returns the new count, starting with 1. updateLastNotifiedTime still stamps TimeUtil's ISO 8601 text. setLastNotifiedVersion still accepts anything, null included. Each now swaps in a record that changes only its own part. So callers that keep using three separate calls still get three separate updates, and the header comment has to say that rather than promise more than these methods give.

The real fix is a new method per step that stamps the current time, sets the version and adds one to the count in one synchronized assignment, returning the new count. With it, round four above moves the consumed record straight from ("…", "v3", 3) to (now, "v4", 4). toString then prints either consumed=v3(3) or consumed=v4(4), never the mixture. The subclass can switch its three-call sequences to these methods afterwards. That change lives elsewhere and is not needed for anything here to compile.

For reading, I add one getter per step that returns the current record. StepState exposes getTime, getVersion and getCount, so the fetched time and version and the counts finally become readable, and a monitoring caller can log a whole step from one snapshot. The existing getters getLastNotifiedTime, getLastNotifiedVersion and getLastConsumedVersion read from the records and return exactly what they return now.

Edge cases matter. The initial record must match today's defaults: empty strings for time and version, so getLastConsumedVersion().isEmpty() still holds before the first consume and the subclass's first-fetch branch still triggers. The count starts at zero. A shared EMPTY instance serves all three steps safely because it never changes. A null version passed to a setter ends up in the record just as it ended up in the field before. The stack-trace comment says the times and versions start as empty strings and become null only through a setter. That stays true for versions; times are only ever stamped, never set to null. Nothing resets a count, as before. toString reads each step's reference once into a local and formats from that, so its output text and format string stay identical while each version-count pair becomes coherent. The AtomicLong import goes away with the counters.

Status and error are untouched. They are single fields and never had the pairing problem. Their setters stay unsynchronized and their order in toString stays the same.

A test should pin down the following. A fresh subscription reports empty versions, empty times and zero counts through both the old getters and the new snapshots, and toString prints notified=(0). Recording a notification with "v1" returns 1 and leaves a snapshot whose version is "v1", whose count is 1 and whose time is non-empty. The old three-call sequence still yields the same count and version as before. A concurrent test, with many threads each recording consumed versions while readers take snapshots, should check two things. No snapshot's count may disagree with the version its writer paired it with, for example by encoding the count into the version string. And the final count must equal the total number of recordings, which shows no increment is lost under the lock.

@@ -1,14 +1,15 @@
 /*
  * Tracks one consumer's subscription to a topic: its status, its last error and stack trace, and
  * for each of the notify, fetch and consume steps, the latest time, version and a running count.
- * The fields are volatile or atomic, so updates from one thread are seen by others. They are set
- * one at a time, though, so a reader may see a version from one round and a time from another.
+ * The fields are volatile, so updates from one thread are seen by others. Each step's time,
+ * version and count live in one immutable record that is swapped whole, so a step recorded in one
+ * call is read back as a unit; the older setters still change one part at a time, so a reader may
+ * then see a version from one round and a time from another.
  * Times are ISO 8601 text from TimeUtil. Subclasses supply waitInitUpdate.
  */
 package com.netflix.hermes.subscriber;
 
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicLong;
 
 import com.netflix.hermes.util.TimeUtil;
 
@@ -33,28 +34,45 @@
 		OK, NullDataPointer, IllFormattedDataPointer, FailedToRetrieveDeltaList, ContentNotFound, MetaDataNotFound, FailToRetrieveData, ConsumeError
 	}
 
+	/**
+	 * What one step last recorded. Instances never change, so the time, version and count read from
+	 * one of them were written by a single update.
+	 */
+	public static final class StepState {
+		static final StepState EMPTY = new StepState("", "", 0);
+
+		private final String time;
+		private final String version;
+		private final long count;
+
+		StepState(String time, String version, long count) {
+			this.time = time;
+			this.version = version;
+			this.count = count;
+		}
+
+		public String getTime() { return time; }
+		public String getVersion() { return version; }
+		public long getCount() { return count; }
+	}
+
 	protected final String topic;
 
 	private volatile SubscriptionStatus status = SubscriptionStatus.started;
 	private volatile SubscriptionError error = SubscriptionError.OK;
 	/**
-	 * Starts as an empty string, as do the times and versions below, so getters and toString give
-	 * null only after a setter passes null.
+	 * Starts as an empty string, as does each step's time and version below, so getters and
+	 * toString give null only after a setter passes null.
 	 */
 	private volatile String stackTrace = "";
-	private volatile String lastNotifiedTime = "";
-	private volatile String lastNotifiedVersion = "";
-	private volatile String lastFetchedTime = "";
-	private volatile String lastFetchedVersion = "";
-	private volatile String lastConsumedTime = "";
-	private volatile String lastConsumedVersion = "";
 	/**
-	 * Each increment adds one and returns the new count, for example 1 on the first notification.
-	 * Nothing here resets a counter.
+	 * Each count starts at zero; each increment adds one and returns the new count, for example 1
+	 * on the first notification. Nothing here resets a count. Writers hold the lock on this
+	 * subscription, so no update is lost; readers take the current record without locking.
 	 */
-	private final AtomicLong notifiedCounter = new AtomicLong();
-	private final AtomicLong fetchedCounter = new AtomicLong();
-	private final AtomicLong consumedCounter = new AtomicLong();
+	private volatile StepState notified = StepState.EMPTY;
+	private volatile StepState fetched = StepState.EMPTY;
+	private volatile StepState consumed = StepState.EMPTY;
 
 	public Subscription(String topic) {
 		this.topic = topic;
@@ -70,25 +88,50 @@
 	public void setError(SubscriptionError error) { this.error = error; }
 	public String getStackTrace() { return stackTrace; }
 	public void setStackTrace(String stackTrace) { this.stackTrace = stackTrace; }
-	public String getLastNotifiedTime() { return lastNotifiedTime; }
-	public void updateLastNotifiedTime() { lastNotifiedTime = TimeUtil.getCurrentTimeInISO8601Format(); }
-	public String getLastNotifiedVersion() { return lastNotifiedVersion; }
-	public void setLastNotifiedVersion(String version) { lastNotifiedVersion = version; }
-	public void updateLastFetchedTime() { lastFetchedTime = TimeUtil.getCurrentTimeInISO8601Format(); }
-	public void setLastFetchedVersion(String version) { lastFetchedVersion = version; }
-	public void updateLastConsumedTime() { lastConsumedTime = TimeUtil.getCurrentTimeInISO8601Format(); }
-	public String getLastConsumedVersion() { return lastConsumedVersion; }
-	public void setLastConsumedVersion(String version) { lastConsumedVersion = version; }
-	public long incrementNotifiedCounter() { return notifiedCounter.incrementAndGet(); }
-	public long incrementFetchedCounter() { return fetchedCounter.incrementAndGet(); }
-	public long incrementConsumedCounter() { return consumedCounter.incrementAndGet(); }
+	public String getLastNotifiedTime() { return notified.time; }
+	public synchronized void updateLastNotifiedTime() { notified = new StepState(TimeUtil.getCurrentTimeInISO8601Format(), notified.version, notified.count); }
+	public String getLastNotifiedVersion() { return notified.version; }
+	public synchronized void setLastNotifiedVersion(String version) { notified = new StepState(notified.time, version, notified.count); }
+	public synchronized void updateLastFetchedTime() { fetched = new StepState(TimeUtil.getCurrentTimeInISO8601Format(), fetched.version, fetched.count); }
+	public synchronized void setLastFetchedVersion(String version) { fetched = new StepState(fetched.time, version, fetched.count); }
+	public synchronized void updateLastConsumedTime() { consumed = new StepState(TimeUtil.getCurrentTimeInISO8601Format(), consumed.version, consumed.count); }
+	public String getLastConsumedVersion() { return consumed.version; }
+	public synchronized void setLastConsumedVersion(String version) { consumed = new StepState(consumed.time, version, consumed.count); }
+	public synchronized long incrementNotifiedCounter() { notified = new StepState(notified.time, notified.version, notified.count + 1); return notified.count; }
+	public synchronized long incrementFetchedCounter() { fetched = new StepState(fetched.time, fetched.version, fetched.count + 1); return fetched.count; }
+	public synchronized long incrementConsumedCounter() { consumed = new StepState(consumed.time, consumed.version, consumed.count + 1); return consumed.count; }
+
+	/** Each returns the step's current record, whose parts were written by one update. */
+	public StepState getNotifiedState() { return notified; }
+	public StepState getFetchedState() { return fetched; }
+	public StepState getConsumedState() { return consumed; }
+
+	/**
+	 * Each stamps the current time, sets the version and adds one to the count in a single update,
+	 * and returns the new count.
+	 */
+	public synchronized long recordNotified(String version) {
+		notified = new StepState(TimeUtil.getCurrentTimeInISO8601Format(), version, notified.count + 1);
+		return notified.count;
+	}
+
+	public synchronized long recordFetched(String version) {
+		fetched = new StepState(TimeUtil.getCurrentTimeInISO8601Format(), version, fetched.count + 1);
+		return fetched.count;
+	}
+
+	public synchronized long recordConsumed(String version) {
+		consumed = new StepState(TimeUtil.getCurrentTimeInISO8601Format(), version, consumed.count + 1);
+		return consumed.count;
+	}
 
 	@Override
 	public String toString() {
 		// Shows each step's version with its count, for example notified=v3(3); the times and the
-		// stack trace are left out.
+		// stack trace are left out. Each step is read once, so its version and count come from the
+		// same record.
+		StepState n = notified, f = fetched, c = consumed;
 		return String.format("Subscription[topic=%s, status=%s, error=%s, notified=%s(%d), fetched=%s(%d), consumed=%s(%d)]", topic, status,
-				error, lastNotifiedVersion, notifiedCounter.get(), lastFetchedVersion, fetchedCounter.get(), lastConsumedVersion,
-				consumedCounter.get());
+				error, n.version, n.count, f.version, f.count, c.version, c.count);
 	}
 }
